Rows in the info list take their label colour and arrow tint from the stored menu colours only when a row's holder is first created. If those settings change while the list is alive, reused rows keep the old colours while newly created ones take the new, so one list can show both.

Every row that is filled with an entry or scrolls back into view should use the colours stored at that moment. A row that simply stays on screen may wait for the next list refresh. Labels, taps and reported positions must stay as they are.

The colouring happens in the ViewHolder constructor. It reads the arrow colour and the text colour from SharedPreferencHandler, converts each with Utility.hexToColour, and sets them on rightArrow and navigationName. The comment there says it outright: recycled rows keep the colours read when the holder was created. So this is a known property of the code, but it is a wrong one for a value that lives in preferences and can change.

The cause is a mismatch of lifetimes. A RecyclerView creates a handful of holders and then reuses them for as long as the list exists, so the constructor runs rarely and at moments nobody controls. onBindViewHolder, which does run on reuse, fetches the entry for the position but never touches the colours. Nothing after construction revisits them, so even a full refresh that rebinds existing holders leaves the old colours standing.

Take an example. Suppose the stored text colour resolves to opaque black, 0xFF000000, when the first eight holders are made, and the setting later becomes opaque white, 0xFFFFFFFF. Today, rebinding one of those eight holders leaves its label black, while a ninth holder created afterwards comes out white. With colouring done at bind time, the reused holder reads 0xFFFFFFFF, sees that it differs from the 0xFF000000 it carries, and turns white like the ninth.

Binding is the natural first place for this, since it is where a holder is given its content and always follows creation. It is not quite enough alone, though. RecyclerView keeps a small cache of rows that have just left the screen and can put one back at the same position without binding it again. A row returning by that route would still show the old colours, which is exactly the mixture I want gone. Adapter has a callback for a row being attached to the window, and that covers the cached case.

I considered relying on the attach callback only, because a freshly bound row is normally attached straight after. But a row can also be rebound in place while it stays attached, for example after a single item is reported as changed, and then no attach follows. Using both hooks closes both routes. They should share one method on the holder so that the two can never disagree about which colour goes where.

Another option would be to read the two colours in the adapter's constructor and hand them to each row. That makes all rows agree, but it freezes the colours for the life of the adapter, which is a longer-lived form of the same fault. InfoActivity builds the adapter once with its context and list in the code I know of, so it would probably have to build a new one to pick up a change. Reading at the moment of display asks nothing of it.

Calling the method from two hooks means a new row usually goes through it twice in quick succession. I do not want the second pass to allocate another ColorStateList or invalidate the text for nothing, so the holder remembers the last text colour and arrow colour it applied and skips a view whose colour is unchanged. The two preference reads and conversions still happen each time. That is a little more work per bind than today, and I accept it, because comparing against the present setting is the whole point.

The remembered values need care at the start. An int field begins at 0, and 0 is also a legitimate colour, fully transparent. If the stored arrow colour resolved to 0 and I compared only against the field, the very first pass would decide nothing had changed and the arrow would keep whatever the layout gives it. Today the constructor applies 0 like any other colour. A separate boolean, false until the first pass completes, keeps that behaviour.

There is a limit I should be honest about. The adapter is not told when a preference changes, so a row that sits on screen, neither rebound nor reattached, keeps its colours until the screen refreshes the list. Making it react by itself would need some signal from the preferences side, and whether the screen already refreshes after such a change still has to be checked. What this does guarantee is that a refresh, or scrolling away and back, now gives the right result, which it does not today.

The rest of the holder stays put. The view lookups and the click handler belong in the constructor, because they do not depend on any setting, and the handler still passes itemView and getLayoutPosition() to the listener when one is set. The constructor no longer colours anything, which is safe because a holder is bound before it is shown. The file's opening comment describes colouring as happening once on creation, so it has to be corrected, and the class comment should say when the colours are read.

A test should create and bind a holder under one pair of colours, change the stored pair, bind the same holder again and check both the label's current text colour and the arrow's tint. A second case should change the pair and call only the attach callback, standing in for a row returned from the cache. A third should start with a colour that resolves to 0 and check that the arrow receives a tint after the first bind. Changing just one of the two settings is also worth pinning, since each view is compared separately.

@@ -1,7 +1,8 @@
 /*
  * Shows navigation entries as rows with a single label, and reports row taps to an optional
- * listener. Each holder applies the stored menu text colour and arrow tint once when created. It
- * also wires a click handler that forwards the row and its layout position. Binding picks the
+ * listener. Each row takes the stored menu text colour and arrow tint whenever it is bound or
+ * comes back on screen, so a reused row follows the current settings. Each holder also wires a
+ * click handler that forwards the row and its layout position. Binding picks the
  * label text: one entry type gets a fixed English label when the language is English. Every other
  * entry shows its stored name with a placeholder token replaced.
  */
@@ -26,7 +27,9 @@
 import java.util.List;
 
 /**
- * Lists navigation entries. Clicks go to the listener set on this instance.
+ * Lists navigation entries. Clicks go to the listener set on this instance. The menu colours are
+ * read again for each row as it is bound or attached. A row that stays on screen untouched keeps
+ * its colours until the list is refreshed.
  */
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.ViewHolder> {
 
@@ -61,6 +64,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Navigation navData = navigationList.get(position);
+        // The holder may have been created under other colour settings, so they are checked on
+        // every bind.
+        holder.applyMenuColours();
+
         // Only an entry of type "34" while the app language is "en" gets the fixed label. In any
         // other language that entry falls through to its own name. getType and getLang must not
         // return null, or the equals calls throw.
@@ -79,11 +86,29 @@
         return navigationList.size();
     }
 
+    /**
+     * Checks the colours of a row that enters the window. RecyclerView can bring back a row that
+     * has just scrolled off without binding it again, so binding alone would miss that row.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.applyMenuColours();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView navigationName;
         public ImageView icon;
         public RelativeLayout nav_bg;
         public ImageView rightArrow;
+
+        /**
+         * False until the first colours are applied. The two values below mean nothing before
+         * that, because their initial 0 is also a valid (transparent) colour.
+         */
+        private boolean coloured;
+        private int appliedTextColour;
+        private int appliedArrowColour;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -91,11 +116,6 @@
             this.icon = itemView.findViewById(R.id.img);
             this.nav_bg = itemView.findViewById(R.id.nav_bg);
             this.rightArrow = itemView.findViewById(R.id.right_icon);
-
-            // Tinted once per holder, so recycled rows keep the colours read when the holder was
-            // created.
-            rightArrow.setImageTintList(ColorStateList.valueOf(Utility.hexToColour(SharedPreferencHandler.getMenuItemArrowColour())));
-            navigationName.setTextColor(Utility.hexToColour(SharedPreferencHandler.getMenuItemTextColour()));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,5 +128,25 @@
                 }
             });
         }
+
+        /**
+         * Brings the label and the arrow to the menu colours stored at this moment. Each view is
+         * only touched when its colour differs from the one last applied, so the attach that
+         * follows a bind normally changes nothing.
+         */
+        private void applyMenuColours() {
+            int arrowColour = Utility.hexToColour(SharedPreferencHandler.getMenuItemArrowColour());
+            int textColour = Utility.hexToColour(SharedPreferencHandler.getMenuItemTextColour());
+
+            if (!coloured || arrowColour != appliedArrowColour) {
+                rightArrow.setImageTintList(ColorStateList.valueOf(arrowColour));
+                appliedArrowColour = arrowColour;
+            }
+            if (!coloured || textColour != appliedTextColour) {
+                navigationName.setTextColor(textColour);
+                appliedTextColour = textColour;
+            }
+            coloured = true;
+        }
     }
 }
